Usage rows can only be reached from the client side today. For a client's rows, the DAO gets back the last usage time but cannot tell which action or product each row belongs to. Nothing finds every client who used a given object. When a client or a used object goes away, there is also no way to clear its rows, so orphans pile up in USAGE_POINT_USAGES. The entity should support lookup by used object and removal by either side. Each loaded row should also reveal the keys it holds, so callers can put per-object results together.

The entity maps one row of USAGE_POINT_USAGES. It stores the client key and the used object's key as four plain int columns: clientCenter, clientId, usedCenter and usedId. It also stores lastUsageTime, and an id taken from a table generator. Two named queries are declared. FIND_BY_CLIENT_AND_USED takes all four key parts as ?1 to ?4, and FIND_BY_CLIENT takes only the client's center and id. The only accessors are getLastUsageTime and setLastUsageTime. Outside the package-private constructor, nothing in the class lets a caller learn which keys a row holds.

That gap shows up in the DAO. It runs FIND_BY_CLIENT and loops over the resulting entities. Each entity it gets can answer only "when". It cannot answer "what was used", because the used key lives in private fields with no getter. Any per-client overview that maps used objects to times cannot be built from these rows. A second lookup per object would be needed, which defeats the point of loading all of a client's rows at once.

The other side is missing as well. No query selects by usedCenter and usedId. The comment on the key fields notes that the keys are plain ints with no relation mapping, so nothing here checks that the client or the used object exists. When a product or action is removed, or a client is removed, every row that names it stays behind for good. Nothing in the entity offers a way to find those rows, let alone remove them.

One option is to map the keys as real relations, so that cascading or orphan removal could handle cleanup. The entity deliberately keeps federated keys as split ints, though. The client and the used object are probably owned elsewhere, possibly across centers, so a relation mapping would pull in entities this package has no business loading. Another option is to load rows through a new find query and remove them one by one with the entity manager. That works, but it costs a full load for what is a single-statement operation. I keep the int columns as they are and add three named queries. FIND_BY_USED selects by usedCenter and usedId. DELETE_BY_CLIENT and DELETE_BY_USED are bulk JPQL deletes on the matching key pair. The table layout, the columns and the generator stay untouched, so stored data is unaffected.

The parameter convention needs care, because the existing comment says the order is fixed with the client at ?1/?2 and the used object at ?3/?4. For the single-key queries I keep ?1/?2 as the center and id of whichever key the query filters on. FIND_BY_CLIENT already works that way. The comment has to be reworded so it no longer claims that ?1/?2 are always the client. The two existing queries keep their names and strings exactly, so the DAO's current calls behave as before.

Bulk deletes have one trap. They go straight to the database and bypass the persistence context. An entity already managed in the same context would survive in memory after its row is gone. I state this beside the delete queries, so callers run them before loading the affected rows or after clearing the context. I also extend the comment on the key fields. It keeps saying that nothing checks existence, and now adds that a removed client's or object's rows stay until the matching delete query is run for that key.

For reading the keys, I add package-private getters for the four key parts. The class is package-scoped in spirit: the constructor and the time accessors are package-private, and so are the query-name constants. I also add two helpers, isForClient and isForUsed. They compare a row against a FederatedIntegerKey using getCenter and getId, the same calls the constructor already makes. The DAO can then filter a loaded list without taking the key apart itself. As in the constructor, a null key throws NullPointerException, and I say so in a comment. I avoid building FederatedIntegerKey instances inside the entity, because the class only ever reads from that type.

An example shows the difference. Client 3/17 used product 5/42 at time 1000 and product 5/43 at time 2000. Today FIND_BY_CLIENT with ?1=3, ?2=17 yields two entities that report only 1000 and 2000, with no way to pair them with 5/42 and 5/43. With the new getters, the first entity reports getUsedCenter() 5 and getUsedId() 42, and isForUsed on the key 5/42 is true while it is false on 5/43. Now suppose product 5/42 is deleted. Today nothing removes its rows. With DELETE_BY_USED and ?1=5, ?2=42, one statement removes the row for client 3/17 and any other client's row for that product, and returns the number of rows deleted. The 5/43 row stays.

The file header and the class Javadoc describe what the table can be used for, so both get a sentence saying that rows can be found and removed from either side. The header's statement that the DAO afterwards changes only the time stays true. The entity still never changes keys after construction, and the bulk delete removes rows rather than changing them. The DAO still has to be extended to call the new queries and helpers. That lies outside this class.

A test should persist rows for two clients and two used objects. It should check that FIND_BY_USED returns exactly the rows for one object across clients. It should check that DELETE_BY_USED and DELETE_BY_CLIENT each remove only the matching rows and report the right count. It should check that the four getters return the parts of the keys passed to the constructor. Finally, it should check that isForClient and isForUsed return false when only the center or only the id differs, since both parts must match.

@@ -2,7 +2,8 @@
  * Maps one row of USAGE_POINT_USAGES. The client key and the used object's key are each split into
  * a center column and an id column. The row's own id comes from a table generator backed by
  * TABLE_SEQUENCES. The DAO in this package creates rows through the package-private constructor
- * and afterwards changes only the time.
+ * and afterwards changes only the time. Rows can be looked up or bulk-deleted from either side:
+ * by client or by used object.
  */
 package com.dorviren.clublead.server.base.usage;
 
@@ -19,22 +20,31 @@
 
 /**
  * The last time a client (a person) used a usage point action or product (USAGE_POINT_USAGES): one row a client and
- * used object.
+ * used object. Rows can be found and removed by client or by used object, and each row tells which keys it holds.
  */
 @Entity(name = "UsagePointUsage")
 @Table(name = "USAGE_POINT_USAGES")
 @TableGenerator(name = "USAGE_POINT_USAGES_SEQ", table = "TABLE_SEQUENCES", pkColumnName = "NAME",
 		valueColumnName = "VALUE", pkColumnValue = UsagePointUsageEntity.SEQUENCE_NAME, allocationSize = 20)
 @NamedQueries({
-	// Parameter order is fixed: ?1 and ?2 are the client's center and id, and ?3 and ?4 are the
-	// used object's center and id.
+	// Parameter order is fixed: in the queries that take both keys, ?1 and ?2 are the client's
+	// center and id, and ?3 and ?4 are the used object's center and id. Queries that take one key
+	// use ?1 and ?2 for that key's center and id.
 	@NamedQuery(name = UsagePointUsageEntity.FIND_BY_CLIENT_AND_USED, query = "SELECT OBJECT(u) FROM UsagePointUsage AS u WHERE u.clientCenter = ?1 AND u.clientId = ?2 AND u.usedCenter = ?3 AND u.usedId = ?4"),
 	@NamedQuery(name = UsagePointUsageEntity.FIND_BY_CLIENT, query = "SELECT OBJECT(u) FROM UsagePointUsage AS u WHERE u.clientCenter = ?1 AND u.clientId = ?2"),
+	@NamedQuery(name = UsagePointUsageEntity.FIND_BY_USED, query = "SELECT OBJECT(u) FROM UsagePointUsage AS u WHERE u.usedCenter = ?1 AND u.usedId = ?2"),
+	// Bulk deletes bypass the persistence context: managed instances of the removed rows stay in
+	// memory, so run them before loading those rows or after clearing the context.
+	@NamedQuery(name = UsagePointUsageEntity.DELETE_BY_CLIENT, query = "DELETE FROM UsagePointUsage u WHERE u.clientCenter = ?1 AND u.clientId = ?2"),
+	@NamedQuery(name = UsagePointUsageEntity.DELETE_BY_USED, query = "DELETE FROM UsagePointUsage u WHERE u.usedCenter = ?1 AND u.usedId = ?2"),
 })
 public class UsagePointUsageEntity
 {
 	static final String FIND_BY_CLIENT_AND_USED = "UsagePointUsage.findByClientAndUsed";
 	static final String FIND_BY_CLIENT = "UsagePointUsage.findByClient";
+	static final String FIND_BY_USED = "UsagePointUsage.findByUsed";
+	static final String DELETE_BY_CLIENT = "UsagePointUsage.deleteByClient";
+	static final String DELETE_BY_USED = "UsagePointUsage.deleteByUsed";
 
 	/** The TABLE_SEQUENCES row the ids are taken from. */
 	public static final String SEQUENCE_NAME = "UsagePointUsageId";
@@ -47,7 +57,8 @@
 	private Integer id;
 
 	// Both keys are stored as plain ints with no relation mapping, so nothing here checks that the
-	// client or the used object exists.
+	// client or the used object exists. When either is removed, its rows stay until DELETE_BY_CLIENT
+	// or DELETE_BY_USED is run for its key.
 	@Column(name = "CLIENT_CENTER", nullable = false)
 	private int clientCenter;
 
@@ -86,6 +97,38 @@
 		return lastUsageTime;
 	}
 
+	int getClientCenter()
+	{
+		return clientCenter;
+	}
+
+	int getClientId()
+	{
+		return clientId;
+	}
+
+	int getUsedCenter()
+	{
+		return usedCenter;
+	}
+
+	int getUsedId()
+	{
+		return usedId;
+	}
+
+	// True if this row belongs to the given client; a null key throws NullPointerException.
+	boolean isForClient(FederatedIntegerKey clientKey)
+	{
+		return clientCenter == clientKey.getCenter() && clientId == clientKey.getId();
+	}
+
+	// True if this row records the given used object; a null key throws NullPointerException.
+	boolean isForUsed(FederatedIntegerKey usedKey)
+	{
+		return usedCenter == usedKey.getCenter() && usedId == usedKey.getId();
+	}
+
 	void setLastUsageTime(long lastUsageTime)
 	{
 		this.lastUsageTime = lastUsageTime;
